Every quiz card in the list is sized with the same built-in fraction, 0.48. A list that holds only one quiz gets a card of that size too, which probably leaves about half the row empty. Callers have no way to change either case.

Let callers choose the fraction for quiz cards, and choose a different one for a list with exactly one quiz. Callers that choose nothing must keep 0.48 in both cases, and existing calls must still compile. A fraction that is not above 0 and at most 1 should be rejected on construction with a clear message.

The modifier built for QuizzesCard has two parts: a size derived from `expandedState`, and the result of `scope.c(0.48f)`. The second part is a literal inside the call, so nothing the caller passes to the constructor can influence it. It is probably the share of the row that one card takes. At 0.48, two cards nearly fill the row, which is sensible for several quizzes. For a list with a single quiz, the same literal probably leaves the other half of the row blank.

The class already receives `items`, so the information needed to tell the two situations apart is at hand. What is missing is a value to use in each of them. I add two constructor parameters, `cardFraction` for the ordinary case and `singleCardFraction` for a list of exactly one quiz. A small private function picks between them from `items.size`, and its result goes into `scope.c` in place of the literal. The index plays no part, because the question is how many quizzes there are and not which one is being drawn.

I considered simply switching to a full-width card when there is one quiz. That would change what the present screen shows without anybody asking for it, so the new behaviour has to be opt-in. A single parameter would not be enough either, because a caller that wants a wide lone card would have to count the quizzes itself and pass a different number each time. A function from index and count to a fraction would be more general, but two numbers cover the need and are easier to read at the call site.

Compatibility decides where the parameters go and what they default to. The lazy row content constructs this class directly, so both parameters come last and both have defaults. `cardFraction` defaults to 0.48, and `singleCardFraction` defaults to whatever `cardFraction` is. The second default matters: a caller that sets only `cardFraction` to 0.6 gets 0.6 for a lone card as well, and not a surprising leftover 0.48.

Some examples show the effect. With one quiz and no fractions given, `scope.c` receives 0.48 today and still receives 0.48 afterwards. With one quiz and `singleCardFraction` set to 1, it receives 1, whereas at present there is no way to ask for that. With three quizzes and the same setting, each card still gets 0.48, because the separate value applies only when the size is exactly 1.

Once the number comes from outside, it can be wrong. Zero, a negative value or something like 48 passed by mistake would otherwise only show up as an oddly sized card. I therefore check both values in an `init` block and throw `IllegalArgumentException` with the parameter name and the value. The check is written as `value > 0f && value <= 1f`, which NaN also fails. The default 0.48 passes, so construction without the new arguments cannot start to fail. One thing still has to be checked when a caller adopts the option: if it remembers the instance under certain keys, the fractions have to be among them, or a changed fraction would not take effect.

Tests should pin down the value that reaches `scope.c`: 0.48 for one and for several quizzes when no fraction is given, the separate value for one quiz only, and `cardFraction` for a lone quiz when only that is set. They should also construct the class with 0, a negative number, 1.5 and NaN for each parameter and expect the exception, and with exactly 1 and expect none. The comment at the top of the file describes the modifier only in terms of `expandedState`, so I extend it to mention the fraction.

@@ -1,7 +1,8 @@
 /*
  * Emits one quiz card per lazy-list index: it folds the scope and index into a dirty mask, then on
  * the rendering branch passes items[index], the captured itemContent and an expandedState-based
- * modifier to QuizzesCard.
+ * modifier to QuizzesCard. The modifier also carries the card fraction, which the caller can set;
+ * a list that holds exactly one quiz can be given a fraction of its own.
  */
 package ru.evlarex.dorretro.presentation.test
 
@@ -22,8 +23,18 @@
     private val items: List<*>,
     private val itemContent: (QuizUiModel) -> Unit,
     private val expandedState: MutableIntState,
+    // Fraction handed to the item scope for each card, unless the list holds exactly one quiz.
+    private val cardFraction: Float = DEFAULT_CARD_FRACTION,
+    // Fraction used instead when the list holds exactly one quiz. It follows cardFraction unless
+    // the caller sets it, so a lone card is sized like any other by default.
+    private val singleCardFraction: Float = cardFraction,
 
     ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        requireFraction("cardFraction", cardFraction)
+        requireFraction("singleCardFraction", singleCardFraction)
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -48,7 +59,12 @@
                 androidx.compose.material3.c.g(
                     Modifier.sentryTag("<anonymous>") as ModifierNodeElement<*>,
                     SizeKt.h((composer.l(CompositionLocalsKt.h) as Density).g1(expandedState.d()), 0.0f, 2, Modifier)
-                        .O0(androidx.compose.material3.c.g(Modifier.sentryTag("<anonymous>") as ModifierNodeElement<*>, scope.c(0.48f))),
+                        .O0(
+                            androidx.compose.material3.c.g(
+                                Modifier.sentryTag("<anonymous>") as ModifierNodeElement<*>,
+                                scope.c(cardFractionFor(items.size)),
+                            ),
+                        ),
                 ),
                 composer,
                 0,
@@ -58,4 +74,20 @@
             composer.F()
         }
     }
+
+    // Only the size of the list decides between the two fractions; the index plays no part.
+    private fun cardFractionFor(quizCount: Int): Float =
+        if (quizCount == 1) singleCardFraction else cardFraction
+
+    private companion object {
+        // Fraction of a card when the caller sets none.
+        const val DEFAULT_CARD_FRACTION = 0.48f
+
+        // The comparison is written so that NaN fails it too.
+        fun requireFraction(name: String, value: Float) {
+            require(value > 0f && value <= 1f) {
+                "$name must be above 0 and at most 1, but was $value"
+            }
+        }
+    }
 }
